The intro screen gives no sign of how long it is. Between the back and next buttons there is only empty space, so a user cannot tell how many slides there are or which one is showing, and is more likely to give up halfway.

Show the progress in that space: one dot per slide, with the current one standing out and the emphasis moving along with the swipe. The dots should suit each slide's colours, fit however many slides there are, and stay away when there is only one. Screen readers should hear the position, in Russian. Existing intro screens must work without changes.

The bottom row of the intro holds the back button, a bare View with weight 1, and the next button. That middle View has zero height and draws nothing; its only job is to push the two buttons apart. A user on any slide sees the slide and the buttons but no hint of the total. The next button makes it worse: on the last slide the same press that used to page forward calls onFinish, and nothing on the screen warns that the end has been reached.

Everything needed for an indicator is already at hand. The private function showPage receives a position and an offset, the fraction of the way to the next slide, and uses them to blend the background and the button colour. Their sum is exactly what a row of dots needs: 2.0 means the third slide is at rest, 2.5 means halfway between the third and the fourth. So the dots can be driven from the same place as the colours, and the two cannot drift apart.

The natural home is the space the spacer occupies. If the new view takes over its weight of 1 and zero base width, the buttons stay where they are. The height has to change, since a zero-height view cannot draw. I give it MATCH_PARENT, so it takes the height the buttons settle on, and the dots are centred vertically within that.

A ready-made tab widget bound to the pager is another option, but it means pulling in a component with its own selection handling and then styling away most of it, and it would still not blend its colour between slides as this screen does. A row of small child views, one per slide, would need views added as slides arrive and their scale and alpha set on every scroll frame. One view that draws circles is smaller than either, and Canvas and Paint are part of the platform.

For the colour I use the blended button colour and not white or a new property on the slides. The buttons have to be visible against the slide's background, so their colour is probably already chosen to contrast with it; white dots could vanish on a pale slide. A separate colour per slide would force every slide to be revisited. The resting dots use the same colour at 0.4 of its alpha and 0.6 of the size, so the current slide is marked by two cues and not by shade alone.

Each dot's emphasis is one minus its distance from the current position, floored at zero. With five slides and showPage called with position 1 and offset 0, the second dot has emphasis 1 and the others 0: one dot at full radius and full alpha, four at 0.6 and 0.4. With position 1 and offset 0.25, the second dot has 0.75 and the third 0.25, so their sizes are 0.9 and 0.7 of the radius and their alphas 0.85 and 0.55. Today both calls change only colours and the back button, and leave the middle of the row blank.

The number of slides is up to the subclass, so the spacing cannot be fixed. I aim for a step of dp(16) and shrink it when the row is too narrow. Suppose dp returns its argument unchanged and the room between the buttons is 152 pixels. Five slides get a step of min(16, 144 / 4), which is 16, with centres from 44 to 108. Thirteen slides would need 192 at that step, so they get 144 / 12, which is 12, with centres from 4 to 148, and the outermost full-size dots just touch the edges. With very many slides the dots would eventually run together, but an intro of that length has other problems.

The count has to come from addSlide and not only from showPage. The colours are set when a page is shown, yet a slide may be added while the user is already resting on a page, with no scroll to follow. If the dots learned the total only from showPage, they would be one short until the next swipe. Setting the count right beside notifyDataSetChanged keeps the pager and the dots in agreement at every moment.

I considered simply calling showPage from addSlide. That would read the slides' colours and run enterTranslate on the back button while the activity is probably still in its own onCreate, before anything has been laid out, and in the middle of a swipe it would snap the colours to a resting state. Handing over just the number touches nothing else. Until showPage first runs, the dots' colour is transparent, so nothing is drawn in a wrong colour in between.

A single slide needs care for two reasons. One lone dot tells the user nothing, and the step calculation divides by the count minus one. Making the view INVISIBLE below two slides settles both, because an invisible view is not drawn. It must not be GONE: the weighted view is what keeps the next button at the far edge, and without it that button would slide over beside the back button. With no slides at all, showPage returns early and the drawing loop has nothing to go through.

For people who cannot see the dots, the view carries a content description built from the rounded position and the total, for example "Слайд 2 из 5" on the second of five slides. During a swipe it switches at the halfway point, since 1.5 rounds to 2 and so reads as the third slide. The text is Russian to match the rest of the screen, whose labels are probably Russian too. Setting it on every scroll frame is cheap, as the string is short.

Direction is worth a thought. The dots are laid out from left to right by canvas coordinates, whatever the layout direction. ViewPager also keeps its pages in left-to-right order, so the dots move the same way as the swipe, even where the row itself is mirrored and the buttons trade sides.

Nothing a subclass touches changes shape. IntroActivity calls super.onCreate, then enableLastSlideAlphaExitTransition and addSlide, and overrides onFinish; all of that keeps working as it is, and the dots simply appear. The new view is created in onCreate before the row is assembled, so it exists by the time a subclass can add its first slide. I keep it private, since no subclass needs to steer it.

Tests should pin down the behaviour at the edges. With three slides the description should read the first of three at the start and the second of three after one press of next. With one slide the indicator should be invisible and the next button should still sit at the far end. Adding a slide after the activity is showing should raise the total at once, without a swipe. After the activity is recreated on a later slide, the marked dot should match the restored page. A visual check with two slides and with fifteen or so would confirm that the spacing shrinks as intended.

@@ -1,7 +1,10 @@
 package com.fenvivel.cityevents.ui.components.intro
 
 import android.animation.ArgbEvaluator
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,14 @@
 import com.fenvivel.cityevents.helpers.AndroidUtilities
 import com.fenvivel.cityevents.ui.components.intro.animations.ViewTranslationWrapper
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Pages through the slides given to addSlide, with back and next buttons; next on the last slide
- * calls onFinish. The screen takes the current slide's colours, blended while scrolling.
+ * Pages through the slides given to addSlide, with back and next buttons and a row of dots between
+ * them that marks the current slide; next on the last slide calls onFinish. The screen takes the
+ * current slide's colours, blended while scrolling.
  */
 open class MaterialIntroActivity : AppCompatActivity() {
     private val slides = ArrayList<SlideFragment>()
@@ -29,6 +35,7 @@
     private lateinit var pager: ViewPager
     private lateinit var backButton: Button
     private lateinit var nextButton: Button
+    private lateinit var indicator: SlideIndicator
     private lateinit var slidesAdapter: FragmentPagerAdapter
 
     lateinit var backButtonTranslationWrapper: ViewTranslationWrapper
@@ -78,6 +85,7 @@
             }
         }
         backButtonTranslationWrapper = ViewTranslationWrapper(backButton)
+        indicator = SlideIndicator(this)
 
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -85,7 +93,7 @@
             addView(LinearLayout(context).apply {
                 setPadding(pad, pad, pad, pad)
                 addView(backButton)
-                addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+                addView(indicator, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
                 addView(nextButton)
             })
         }
@@ -105,6 +113,7 @@
     fun addSlide(slide: SlideFragment) {
         slides.add(slide)
         slidesAdapter.notifyDataSetChanged()
+        indicator.count = slides.size
     }
 
     fun enableLastSlideAlphaExitTransition(enabled: Boolean) {
@@ -117,8 +126,8 @@
     open fun onFinish() {}
 
     /**
-     * Blends the colours of the slide at position and the next one by offset; the back button
-     * comes in as the first slide is left and is hidden while it is shown.
+     * Blends the colours of the slide at position and the next one by offset and moves the dots as
+     * far; the back button comes in as the first slide is left and is hidden while it is shown.
      */
     private fun showPage(position: Int, offset: Float) {
         if (slides.isEmpty()) return
@@ -128,6 +137,7 @@
         val buttonsColor = blend(slide.buttonsColor, next.buttonsColor, offset)
         backButton.setBackgroundColor(buttonsColor)
         nextButton.setBackgroundColor(buttonsColor)
+        indicator.show(position + offset, buttonsColor)
         backButton.visibility = if (position == 0 && offset == 0f) View.INVISIBLE else View.VISIBLE
         backButtonTranslationWrapper.enterTranslate(if (position == 0) offset else 1f)
     }
@@ -135,7 +145,61 @@
     private fun blend(from: Int, to: Int, fraction: Float) =
         colors.evaluate(fraction, ContextCompat.getColor(this, from), ContextCompat.getColor(this, to)) as Int
 
+    /**
+     * A row of dots, one for each slide. The dot of the current slide is large and opaque; while
+     * scrolling it shrinks and fades as the dot of the next slide grows.
+     */
+    private class SlideIndicator(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = AndroidUtilities.dp(4).toFloat()
+        private val maxStep = AndroidUtilities.dp(16).toFloat()
+        private var current = 0f
+        private var color = Color.TRANSPARENT
+
+        var count = 0
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Takes the position among the slides, with a fraction while scrolling, and the dots' colour.
+         */
+        fun show(current: Float, color: Int) {
+            this.current = current
+            this.color = color
+            refresh()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The dots move closer together when there are too many for the room between the buttons.
+            val step = min(maxStep, (width - 2 * radius) / (count - 1))
+            val start = (width - step * (count - 1)) / 2
+            paint.color = color
+            for (index in 0 until count) {
+                // 1 for the current slide, 0 for those a whole slide or more away.
+                val share = max(0f, 1 - abs(index - current))
+                paint.alpha = (Color.alpha(color) * grow(RESTING_ALPHA, share)).roundToInt()
+                canvas.drawCircle(start + step * index, height / 2f, radius * grow(RESTING_SIZE, share), paint)
+            }
+        }
+
+        private fun grow(resting: Float, share: Float) = resting + (1 - resting) * share
+
+        private fun refresh() {
+            // A single slide has no progress to show; the room is kept so that next stays at the edge.
+            visibility = if (count > 1) VISIBLE else INVISIBLE
+            contentDescription = "Слайд ${current.roundToInt() + 1} из $count"
+            invalidate()
+        }
+    }
+
     private companion object {
         const val PAGER_ID = "pager_id"
+
+        // Size and opacity of the other slides' dots, as a share of those of the current one.
+        const val RESTING_SIZE = 0.6f
+        const val RESTING_ALPHA = 0.4f
     }
 }
